When someone taps to join a Wi-Fi network from a scanned barcode and it does not work, the app shows the same "not connected" toast whatever went wrong, and a barcode without Wi-Fi details produces no sign at all. Nothing records whether the name or password was missing, the network type is unsupported, the system refused the request, or the attempt threw. We want each such tap to leave a line in the device log giving the outcome, the reason for a failure and the encryption type. The network name and password must never appear there. Toasts and dialog behaviour stay as they are.

The Wi-Fi branch boils every outcome down to one boolean. `connected` is either true or false by the time the toast is chosen, and the false case covers at least six different situations: no SSID, no password, a WEP network, a refusal from `addNetworkSuggestions`, a false from `connectLegacy`, and an exception on either path. Only the exception leaves any trace, as a non-fatal. For the others, someone holding the device and its log has nothing to go on.

The most wasteful spot is the expression that joins `!arrayList.isEmpty()` with `addNetworkSuggestions(arrayList) == 0`. The platform returns an int that says why it refused, and the comparison throws that int away on the same line. It also merges "there was nothing to suggest" with "the system said no", which are very different findings: the first is a limit of the suggestion API for WEP, the second is about permissions, duplicates or quotas on the device.

I want one line per click, not a scatter of messages along the way. So I keep a local `failureReason`, starting as null, and each path that gives up fills it in. The not-connected arm then writes a single warning with that reason and the encryption type. Logging separately at each failure point would work too, but it spreads the message format over six places and makes it easier for a later path to forget it. With the local, a forgotten path still logs, only with "null" as its reason, which is itself a visible hint.

For the channel I choose `android.util.Log`. The non-fatal reporter is already used for the caught exception, and sending a missing password or a WEP network there would mix ordinary user conditions with real faults. A refused suggestion is not a crash-like event either. The device log is the right weight, and it adds no dependency beyond the platform the class already builds on. The exception keeps its existing non-fatal report; the log line only carries the exception's class name, so the two can be matched without repeating the message.

Privacy decides what goes into the line. The SSID and the password are both in local variables right there, and it would be easy to drop one into a message. Neither belongs in a log, so the line holds only the encryption type, the number of suggestions, the status, an exception's class name and fixed wording. I also leave out the exception's message text, since I do not control what a library puts into it.

A raw status number is awkward to read, so a small private static method turns it into words. It names the four error codes that belong with adding suggestions at API 29, the level where this path begins. Later platform versions define further codes, and I do not want to depend on the compile level for those, so anything else falls to a default wording. The number is always printed beside the words, so an unnamed code can still be looked up.

Take a WPA network on an API 29 device where the same suggestion is already registered, so the platform answers with its duplicate status, 3. Today the list is non-empty, 3 == 0 is false, `connected` is false, the not-connected toast appears and the 3 is gone. With the change the toast is the same, and the log says that 1 suggestion was refused with status 3 (duplicate suggestion), encryption type 2, assuming the device has no WPA3 SAE support; with support the count is 2. For a WEP barcode the list is empty, `addNetworkSuggestions` is still not called, and the reason says that WEP networks cannot be suggested.

The barcode without Wi-Fi details needs its own line, because `scanOptions` is null and the code falls straight to the final return without a toast. I log it there at the same warning level and leave the dialog open, as now. The comment that says the click does nothing at all has to be adjusted. So does the one in the catch block that claims `connected` is assigned only as the last step, since the legacy path now looks at the value afterwards to set its reason. It can still only be true after a successful attempt, so an exception still leads to the not-connected toast.

I also write an informational line on success. On API 29 and later a 0 means that the suggestions were accepted, not that the device has joined the network, so a user may well see the connected toast and still be offline. Wording the line as "accepted" lets a reader of the log tell that case from a refusal. Callers elsewhere construct this listener with three objects and a kind, such as 4 for the account adapter and 8 for the export dialog; the constructor is untouched, so they are unaffected.

A test should run the branch with a shadowed log and Wi-Fi manager and pin one warning per failure: null details, null SSID, null password, WEP, a non-zero status and a thrown exception. The refusal case should check that the number is present, and an unfamiliar status such as 99 should come out with the default wording. It is worth asserting in every case that neither the SSID nor the password occurs in the captured output, and that the toast choice and the dialog dismissal match what happens today.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Log tag for the Wi-Fi branch. The SSID and the password must never be logged under it.
+    private static final String TAG = "ActionClickListener2";
+
     public final int kind;
     public final Object holder;
     public final Object target;
@@ -105,6 +109,25 @@
         this.holder = obj;
         this.viewModel = obj2;
         this.target = obj3;
+    }
+
+    /**
+     * Puts a failure status of addNetworkSuggestions into words, for the log only. Codes that have
+     * no wording here, such as those of later API levels, are still logged by number.
+     */
+    private static String describeSuggestionStatus(int status) {
+        switch (status) {
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL:
+                return "internal error";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED:
+                return "app disallowed by user";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE:
+                return "duplicate suggestion";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP:
+                return "too many suggestions for this app";
+            default:
+                return "other status";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -235,10 +258,13 @@
                 DBUtil.performBlocking(appDatabase, false, true, widgetFlagUpdater);
                 return;
             case 5:
-                // A null result means the barcode carries no Wi-Fi details. The click then does
-                // nothing at all: no toast, and the dialog stays open.
+                // A null result means the barcode carries no Wi-Fi details. The click then only
+                // leaves a log line: no toast, and the dialog stays open.
                 Barcode.WiFi scanOptions = ((TextPayload) first).result.getDetails();
                 if (scanOptions != null) {
+                    // Filled in by whichever path gives up, and logged with the not-connected
+                    // toast.
+                    String failureReason = null;
                     BarcodeReaderActivity barcodeReaderActivity = (BarcodeReaderActivity) second;
                     Application application = barcodeReaderActivity.getApplication();
                     Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -276,17 +302,31 @@
                                         }
                                     }
                                     // WEP networks cannot be suggested, so they stay not connected.
-                                    connected = !arrayList.isEmpty() && wifiManager.addNetworkSuggestions(arrayList) == 0;
+                                    if (arrayList.isEmpty()) {
+                                        failureReason = "WEP networks cannot be suggested";
+                                    } else {
+                                        int status = wifiManager.addNetworkSuggestions(arrayList);
+                                        connected = status == 0;
+                                        if (!connected) {
+                                            failureReason = arrayList.size() + " suggestion(s) refused with status " + status
+                                                    + " (" + describeSuggestionStatus(status) + ")";
+                                        }
+                                    }
                                 } else {
                                     // connectLegacy gets the raw encryption type and the
                                     // application context, and its boolean becomes the result
                                     // directly.
                                     connected = NetworkUtils.connectLegacy(ssid, password, scanOptions.getEncryptionType(), application);
+                                    if (!connected) {
+                                        failureReason = "legacy connect returned false";
+                                    }
                                 }
                             } catch (Exception e3) {
                                 // Any failure on either path is wrapped and reported as a
-                                // non-fatal. connected is assigned only as the last step, so it
-                                // stays false and the not-connected toast follows.
+                                // non-fatal. connected becomes true only after an attempt has
+                                // succeeded, so it stays false and the not-connected toast follows.
+                                // Only the class name is logged, as the message may hold user data.
+                                failureReason = "attempt threw " + e3.getClass().getName();
                                 Throwable wrapped = new Throwable(e3);
                                 try {
                                     if (false) {
@@ -298,21 +338,28 @@
                                     e4.printStackTrace();
                                 }
                             }
+                        } else {
+                            failureReason = "barcode has no password";
                         }
+                    } else {
+                        failureReason = "barcode has no SSID";
                     }
                     // Once Wi-Fi details exist, the dialog is dismissed whatever the outcome,
                     // after a toast reports connected or not connected.
                     BottomSheetDialog themedDialog = (BottomSheetDialog) third;
                     if (connected) {
+                        Log.i(TAG, "Wi-Fi barcode request accepted, encryption type " + scanOptions.getEncryptionType());
                         ViewUtilsKt.showActivityToast(barcodeReaderActivity, R.string.util_wifi_connected);
                         themedDialog.dismiss();
                         return;
                     } else {
+                        Log.w(TAG, "Wi-Fi barcode not connected: " + failureReason + ", encryption type " + scanOptions.getEncryptionType());
                         ViewUtilsKt.showActivityToast(barcodeReaderActivity, R.string.util_wifi_not_connected);
                         themedDialog.dismiss();
                         return;
                     }
                 }
+                Log.w(TAG, "Wi-Fi barcode ignored: no Wi-Fi details");
                 return;
             case 6:
                 AuthHeaderHolder authHeaderHolder = (AuthHeaderHolder) first;
